Link shares only work with a picture that has a web address, and image shares only with a picture on the device. Let shareLink also take the path of an existing local file and shareImage an http or https address, so callers need not download or upload pictures first.

Today each function assumes one kind of picture. shareLink passes every non-empty imageUrl to setImageUrl, so a path such as /data/pics/a.png is handed over as if it could be downloaded. shareImage does the reverse: it passes imagePath to setImagePath whatever it holds, so https://example.com/a.png is treated as a file name. In both cases the share probably goes out without its picture or fails, although ShareParams has a setter for each kind and this code already calls both.

I keep both signatures and choose the setter from the string. Extra parameters would make each caller decide something the value already shows. One shared rule is tempting, but it would move strings that work today. If shareLink treated everything other than http and https as a path, a file:// address would switch setters. So each function diverts only the strings it clearly mishandles: shareLink tests File(imageUrl).isFile, and shareImage tests for an http:// or https:// prefix, ignoring case.

With the new rules, /data/pics/a.png in shareLink goes to setImagePath if that file exists, and https://example.com/a.png in shareImage goes to setImageUrl. A path in shareLink that names no existing file still goes to setImageUrl as now. A null or empty imageUrl still uses the default image, or no image when context is null too. A null imagePath still reaches setImagePath. Callers hand share.imagePath to shareImage for SinaWeibo, Wechat and WechatMoments, and local paths there are treated as before. The isFile test reads the file system on the calling thread, which is a small cost for one lookup.

Tests should pin down which setter receives each kind of string, including an upper-case HTTPS:// prefix, a missing file and null. Whether every platform accepts an image share that has only an address still has to be checked on a device. The header comment speaks of a local image, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds ShareSDK parameters for a web page or a local image and sends them straight to the named
+ * Builds ShareSDK parameters for a web page or a local or web image and sends them straight to the named
  * platform, with the given listener set for the result. Link shares without an image fall back to
  * a default image file that defaultImagePath writes once into the cache folder.
  */
@@ -26,15 +26,23 @@
         setTitleUrl(url)
         setUrl(url)
         // A null or empty imageUrl uses the default file; with a null context as well, no image is
-        // set.
-        if (imageUrl.isNullOrEmpty()) context?.let { setImagePath(defaultImagePath(it)) } else setImageUrl(imageUrl)
+        // set. An imageUrl that names an existing local file is sent as a path, anything else as an
+        // address.
+        when {
+            imageUrl.isNullOrEmpty() -> context?.let { setImagePath(defaultImagePath(it)) }
+            File(imageUrl).isFile -> setImagePath(imageUrl)
+            else -> setImageUrl(imageUrl)
+        }
     })
 
     @JvmStatic
     fun shareImage(platformName: String, context: Context?, imagePath: String?, listener: PlatformActionListener?) =
         share(platformName, listener, Platform.ShareParams().apply {
             setShareType(Platform.SHARE_IMAGE)
-            setImagePath(imagePath)
+            // Despite its name, imagePath may also be a web address, which has its own setter.
+            val isWebAddress = imagePath != null &&
+                listOf("http://", "https://").any { imagePath.startsWith(it, ignoreCase = true) }
+            if (isWebAddress) setImageUrl(imagePath) else setImagePath(imagePath)
         })
 
     private fun share(platformName: String, listener: PlatformActionListener?, params: Platform.ShareParams) =
